Both switches in the sound settings panel act the moment they are flipped, and the panel has no way back. A player who tries music and effects has to remember how each one stood and flip them back by hand.

Please offer a third row, labelled 还原, that returns both settings to their state when the panel was opened. It should work by keys and by touch, and it should look different while there is something to undo. The window may grow by one row. What confirm saves, and how the two existing rows behave, must stay as they are.

The panel works on live state. Choosing the music row runs Settings.musicOn = !Settings.musicOn, and the effects row does the same with Settings.effectsOn, from the key branch as well as from the touch branch. That is good for hearing the result at once, but the earlier value is overwritten as soon as a row is chosen.

The class already goes halfway towards remembering it. initPanel copies Settings.musicOn into a private field musicOn, whose comment says it holds the music setting from when the panel was opened. There is no matching copy for effects, and neither the key branch nor the touch branch consults the field. So the need is partly anticipated: half of the snapshot exists, and no action uses it.

I complete the snapshot with a second field, effectsOn, filled beside the first in initPanel. Both are taken before any input can reach the rows, so they describe what the player had on arrival. If the same panel object is initialised again, the snapshot is refreshed along with everything else, which is the behaviour I want for a second visit.

The obvious alternative is a cancel button next to confirm. I decide against it because cancelling also means closing, and then I would have to settle where a second button sits and which key presses it. Those questions probably belong to the base window. A row fits what this panel already does: up and down move between rows, keys 0 and 2 act on the current one, and a touch acts on the row beneath it. It also lets the player undo and carry on trying.

Another option is to hold the flips back in pending copies and apply them only on confirm. That would make leaving without confirming harmless, but it would also take away the immediate effect, which the header comment states as intended. Keeping the flips live and adding a way back preserves that.

Three rows make the bare numbers 0 and 1 in the input code awkward, so I name the rows ROW_MUSIC, ROW_EFFECTS and ROW_RESTORE and let ROW_COUNT set the lower limit for navigation. Today the down key only advances while selectedRow is below 1, so a third row could never be reached. With the limit written as ROW_COUNT - 1, it advances while selectedRow is below 2. The upper limit and the release of key 1 stay the same.

Keys and touch each carry their own copy of the flips at present. Adding restoration to both would mean a third pair of duplicated statements, so both now go through activateSettingRow. It flips music for row 0, flips effects for row 1 and restores for row 2. Any other index does nothing, which matches the present key branch, where a selectedRow that is neither 0 nor 1 falls through without effect.

Take a player who opens the panel with music on and effects off, then flips both. Under the present lines the flags become off and on, and the only way back is to flip each again from memory. Under the new lines the snapshot still holds on and off, so choosing the third row assigns exactly those values. A confirm after that finds the flags as they were on arrival. Restoration assigns instead of flipping, so choosing the row twice gives the same result as choosing it once.

The touch geometry needs care. The first band starts at y + 36 and each band is 28 high, so music covers y + 36 up to y + 64 and effects y + 64 up to y + 92. The third band covers y + 92 up to y + 120. A touch at y + 100 inside the 80-pixel column matches neither present test; with the loop it reaches index 2 and restores. The loop checks music first and stops at the first hit, so the order and the one-action-per-pass behaviour of the present if and else-if are kept.

The window has to make room for this. At a height of 130, the effects band leaves 38 pixels below it; a third band without extra height would leave only 10, probably on top of the confirm button. I add one rowHeight, giving 158, which leaves the same 38 pixels below the last band. Because y is derived from half the height, the top edge moves up by 14 pixels and the window stays centred as before. The confirm button's position is probably derived from the window height too, and that should be checked on screen.

For the look, I draw the label at the same indent as the two existing ones, and put a bar in 0xfff3b74e behind it only while a current flag differs from its snapshot. The bar disappears after a restore, and also when the player flips a switch back by hand, because the comparison uses the values and not a record of what was pressed. The row has no check box, since it is an action and holds no state of its own. In key mode the existing highlight expression already multiplies by selectedRow, so it lands on the third row 56 pixels below the music one.

I keep the row in place when nothing has changed instead of hiding it. Hiding would make the number of rows vary, and a restore from the keyboard would leave the selection on a row that had just vanished. An always-present row whose action is harmless when nothing differs avoids that, at the price of a plain label that does nothing until a switch is flipped.

The label is a constant in this class, whereas the effects label comes from Strings. I keep it local so the change stays within the panel; it can move next to the others later without altering behaviour. If Fonts.normal draws from a limited glyph set, the two characters 还原 need to be in it, which is worth a look on a device. onSelectionChanged probably copes with an index of 2, but that also has to be confirmed by moving down to the new row.

A test should open the panel with each of the four combinations of the flags, flip one or both, activate row 2 and expect the opening pair again. It should also restore with nothing changed and expect no difference, restore twice in a row, and initialise the panel anew after a change to see that the snapshot follows. For input, pressing down repeatedly from row 0 should stop at 2, and touches at y + 91, y + 92 and y + 119 should reach effects, restore and restore respectively.

@@ -1,6 +1,7 @@
 /*
- * Shows a small dialog with two check boxes and a confirm button, driven by keys or touch. The
- * boxes flip Settings.musicOn and Settings.effectsOn directly, so a change takes effect at once.
+ * Shows a small dialog with two check boxes, a restore row and a confirm button, driven by keys or
+ * touch. The boxes flip Settings.musicOn and Settings.effectsOn directly, so a change takes effect
+ * at once. The restore row puts both flags back to the values they had when the panel was opened.
  * Only the confirm command writes both flags to the MAIN_SOUND record and closes the top window.
  * update sends keys to handleInput only in key mode, but runs touch handling on every update
  * unless the window is closing.
@@ -12,9 +13,34 @@
  */
 public final class SettingsPanel extends ItemWindow {
     /**
+     * 音乐选项所在行
+     */
+    private static final int ROW_MUSIC = 0;
+    /**
+     * 音效选项所在行
+     */
+    private static final int ROW_EFFECTS = 1;
+    /**
+     * 还原选项所在行
+     */
+    private static final int ROW_RESTORE = 2;
+    /**
+     * 总行数
+     */
+    private static final int ROW_COUNT = 3;
+    /**
+     * 还原选项的文字
+     */
+    private static final String RESTORE_LABEL = "还原";
+
+    /**
      * 打开面板时的音乐设置
      */
     private boolean musicOn;
+    /**
+     * 打开面板时的音效设置
+     */
+    private boolean effectsOn;
 
     /**
      * 面板初始化
@@ -36,12 +62,15 @@
         baseWidth = width;
         dividerWidth = 5;
         rowHeight = 28;
-        height = 130;
+        // Two check box rows fit into 130. The restore row adds one more rowHeight, which keeps the
+        // space below the last row unchanged.
+        height = 130 + rowHeight;
         // 设置窗口区域
         x = Display.centerX - width / 2;
         y = Display.centerY - height / 2 - 5;
-        // 音乐开关
+        // 记录打开面板时的音乐与音效开关，供还原使用
         musicOn = Settings.musicOn;
+        effectsOn = Settings.effectsOn;
         // 设置当前选项索引
         setSelection(-2, false);
     }
@@ -90,7 +119,8 @@
             // 选中行高亮
             g.setColor(0xfffff666);
             // The highlight follows selectedRow. With rowHeight 28 it starts at tmpY - 8 for the
-            // music row and 28 pixels lower for the effects row.
+            // music row, 28 pixels lower for the effects row and 56 pixels lower for the restore
+            // row.
             g.fillRect(itemX - rowHeight / 2 + highlightMargin / 2, tmpY - rowHeight / 4 - 1 + selectedRow * rowHeight,
                     58 + rowHeight - highlightMargin / 2, rowHeight);
         }
@@ -108,6 +138,9 @@
             PacketHandlerBase.checkMark.drawFrame(2, itemX, tmpY + 5, 0, 3, g);
         }
         Fonts.normal.drawString(g, Strings.effectsLabel, itemX + 12, tmpY, 0);
+        // 还原选项
+        tmpY += rowHeight;
+        drawRestoreRow(g, itemX, tmpY);
         // 绘制剩余按钮
         if (buttons != null) {
             for (int i = 0; i < buttons.size(); i++) {
@@ -115,6 +148,19 @@
                 button.draw(g, button.posX, button.posY);
             }
         }
+    }
+
+    /**
+     * 绘制还原选项
+     */
+    private void drawRestoreRow(Graphics g, int itemX, int rowY) {
+        if (isSettingChanged()) {
+            // The bar is shown only while there is something to undo.
+            g.setColor(0xfff3b74e);
+            g.fillRoundRect(x + 10, rowY - 3, width - 20, 16, 4, 4);
+        }
+        // 没有复选框，文字与其他选项对齐
+        Fonts.normal.drawString(g, RESTORE_LABEL, itemX + 12, rowY, 0);
     }
 
     /**
@@ -135,34 +181,67 @@
     }
 
     /**
+     * 当前设置是否与打开面板时不同
+     */
+    private boolean isSettingChanged() {
+        return Settings.musicOn != musicOn || Settings.effectsOn != effectsOn;
+    }
+
+    /**
+     * 还原为打开面板时的设置
+     */
+    private void restoreOpeningSettings() {
+        // Like the check boxes, this changes the live flags only. Saving is left to the confirm
+        // command.
+        Settings.musicOn = musicOn;
+        Settings.effectsOn = effectsOn;
+    }
+
+    /**
+     * 执行指定行的操作，按键与触点共用
+     */
+    private void activateSettingRow(int row) {
+        switch (row) {
+            default:
+                break;
+            case ROW_MUSIC:
+                // 音乐
+                Settings.musicOn = !Settings.musicOn;
+                break;
+            case ROW_EFFECTS:
+                // 音效
+                Settings.effectsOn = !Settings.effectsOn;
+                break;
+            case ROW_RESTORE:
+                // 还原
+                restoreOpeningSettings();
+                break;
+        }
+    }
+
+    /**
      * 输入处理
      */
     public final void handleInput() {
         // 导航
         if (Game.isKeyDown(1)) {
-            // Rows are limited to 0 (music) and 1 (effects). Each key is released after use, so
-            // holding it moves only one row.
+            // Rows run from 0 (music) over 1 (effects) to 2 (restore). Each key is released after
+            // use, so holding it moves only one row.
             if (selectedRow > 0) {
                 selectedRow--;
             }
             Game.releaseKey(1);
         } else if (Game.isKeyDown(3)) {
-            if (selectedRow < 1) {
+            if (selectedRow < ROW_COUNT - 1) {
                 selectedRow++;
             }
             Game.releaseKey(3);
         }
         // 确定
         else if (Game.isKeyDown(0) || Game.isKeyDown(2)) {
-            // Keys 0 and 2 flip the flag for the current row. The else-if chain allows only one
-            // action per call.
-            if (selectedRow == 0) {
-                // 音乐
-                Settings.musicOn = !Settings.musicOn;
-            } else if (selectedRow == 1) {
-                // 音效
-                Settings.effectsOn = !Settings.effectsOn;
-            }
+            // Keys 0 and 2 act on the current row: they flip its flag or restore both flags. The
+            // else-if chain allows only one action per call.
+            activateSettingRow(selectedRow);
             Game.releaseKey(0);
             Game.releaseKey(2);
         }
@@ -188,16 +267,19 @@
      */
     public final void handleTouch() {
         // Touch rows follow the drawn layout. The music row starts at y + 15 + 21 = y + 36 and the
-        // effects row one rowHeight (28) lower, each 80 wide from x + 10.
+        // effects and restore rows follow one and two rowHeights (28 each) lower, each 80 wide from
+        // x + 10.
         int y = super.y;
         int panelX = super.x;
         y += 15; // 标题
         y += rowHeight - rowHeight / 4; // 第1个选项所在行
         // 选项点击检测
-        if (Game.isTouched(panelX + 10, y, 80, rowHeight)) {
-            Settings.musicOn = !Settings.musicOn;
-        } else if (Game.isTouched(panelX + 10, y + rowHeight, 80, rowHeight)) {
-            Settings.effectsOn = !Settings.effectsOn;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (Game.isTouched(panelX + 10, y + row * rowHeight, 80, rowHeight)) {
+                activateSettingRow(row);
+                // 每次只响应一行
+                break;
+            }
         }
         super.handleTouch();
     }
